Logging in cannot be finished from the keyboard. After typing the phone and the password, the user has to leave the keyboard and find the login button. The action key should go from the phone to the password, and from the password start the same login with the same checks and messages, on soft and physical keyboards alike. Since this can be pressed with fields incomplete, a rejected phone or password should also leave the cursor in that field, and the keyboard should close once both are accepted. These last two apply to the login button too.

The login screen is a two-field form, and initEvent treats it purely as a source of text changes. Its comment says that each keystroke in either field re-runs updateLoginButton, and the first thing after the super call is a TextWatcher on et_loginName. A TextWatcher hears about characters, not about the action key, so nothing there connects Next, Done or Enter to login(). What that key does today is whatever the platform does by default, which is probably to move focus or to close the keyboard.

The result is a form that stops one step short. Take a phone of 11 characters, "13800000000", a password "abc123" and a ticked agreement box. Pressing Done on the password does not start login(), and the user still has to tap the button. With the action key wired up, the same press runs login(), passes the length check and the empty-password check, and reaches presenter.verify with those two trimmed strings.

I want the keyboard to go through login() itself rather than simulate a click on btn_login. The checks live in login(), and so do the messages. The header comment says the button is enabled only when both fields are non-blank, so a route tied to the button would have to stay silent on a blank field. Calling login() directly gives the user the existing toast instead, which also makes the input_psw_hint branch useful for someone who presses Done too early.

That has a consequence inside login(). Today a phone that is not 11 characters long produces the format toast and returns, with the cursor left wherever it was. From the button that is tolerable. From the keyboard the cursor is in the password, while the fault is in the other field, so I also move the cursor to the field that failed. I do this in login() and not only on the keyboard path, because the same help is right after a tap and two slightly different failure behaviours would be odd.

With a phone of "1380000000", ten characters, and the password "abc123", the present code shows the format toast and nothing else. With the new code the toast is identical, and et_loginName takes focus with the cursor at position 10, ready for the missing digit. If the phone is good and the password is blank, the hint toast appears as before and the cursor goes to et_password.

Once both fields are accepted the keyboard has no more work to do. It may also cover the agreement checkbox, which is tested last, so I call hideSoftInput just before that test. Someone who forgot the box sees the existing toast with the keyboard out of the way. hideSoftInput is probably inherited from the base fragment, and I should check that it does no harm when no keyboard is open, since a tap on the button can arrive in that state.

Physical keyboards need more care than soft ones. A soft action key arrives at the editor action listener with an action id and a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was claimed. If I moved focus on the press, the release would land in the newly focused field, and the platform could advance focus from there once more. So I claim the press by returning true and act only when the event is ACTION_UP. Holding Enter down then cannot start several logins either, because the repeats are all presses.

For the soft key I compare the action id with the one expected for that field, IME_ACTION_NEXT for the phone and IME_ACTION_DONE for the password. Any other action with no event returns false and keeps its default handling, so a keyboard that offers a Previous key is not broken by this. Both listeners share the same small decision, and I keep it in one helper so that they cannot drift apart.

The fields also have to advertise these actions, otherwise the keyboard might send an id that the listeners do not expect. I could rely on the layout for that, but then the listener and the layout would have to agree across two files. Setting the action in code keeps the pair together. I replace only the bits covered by IME_MASK_ACTION, so any other IME flags the layout may carry survive.

The wiring belongs at the start of initEvent, next to the other listeners. It depends on the bound fields exactly as the existing addTextChangedListener call does, so it adds no new ordering requirement. Setting an editor action listener replaces the previous one, so running it again on the same view would not stack up submissions.

Callers see no change in how the fragment is used. LoginActivity loads it through newInstance, and the generated binding forwards clicks to onClicks; neither signature is involved. I keep the order of checks and the toast texts, so the visible differences are the action key itself, the cursor after a rejected field, and the keyboard closing after both fields pass.

A test should press Done with valid fields and a ticked box and expect exactly one verify call, then do the same with a hardware Enter, down and up, and still expect one. It should confirm that Next, and Enter on the phone, land in the password and stay there. It should also pin the ten-character case, with focus in the phone and no verify call, the blank password case, and the unticked box, where the keyboard closes, the agreement toast appears and verify is not called. The focus part of the Enter case matters most, since acting on the press would look right with a soft keyboard and fail only with a physical one.

@@ -1,5 +1,6 @@
 /*
  * Drives the login screen: the login button is enabled once phone and password are both non-blank.
+ * The keyboard's action key goes from the phone to the password and from there calls login() too.
  * login() checks the phone length, a non-empty password and the agreement checkbox before calling
  * presenter.verify. Registration and password reset open for result with request codes 100 and
  * 101, and a returned "loginName" with result -1 is written into the phone field. The saved
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -201,6 +204,7 @@
     public void initEvent() {
         // Each keystroke in either field re-runs updateLoginButton.
         super.initEvent();
+        initKeyboardActions();
         et_loginName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,6 +240,60 @@
     }
 
     /**
+     * Next on the phone moves to the password, and Done on the password starts login(). Both
+     * listeners return true for the press of a physical Enter so that its release reaches them.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(et_loginName, EditorInfo.IME_ACTION_NEXT);
+        et_loginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardConfirm(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    focusAtEnd(et_password);
+                    return true;
+                }
+                return event != null;
+            }
+        });
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardConfirm(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    login();
+                    return true;
+                }
+                return event != null;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options; other flags set on the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * A soft keyboard sends the action id without an event. A physical Enter sends an event and
+     * counts on release only: if focus moved on the press, the release would hit the next field.
+     */
+    private boolean isKeyboardConfirm(int actionId, int expectedAction, KeyEvent event) {
+        if (event != null) {
+            return event.getAction() == KeyEvent.ACTION_UP;
+        }
+        return actionId == expectedAction;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Runs from the login button and from the keyboard. A failed phone or password check puts the
+     * cursor in that field, and the keyboard is hidden once both have passed.
      * Only the 11-character length is checked here; StringUtil.isPhone is not. The checkbox is
      * tested last, so a wrong-length phone shows the format toast even when the agreement is
      * unticked. presenter.verify gets the trimmed name and password only after every check passes.
@@ -247,12 +305,16 @@
 
         if (loginName.length() != 11) {
             showCustomToast(getString(R.string.error_msg_phone_num_format));
+            focusAtEnd(et_loginName);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showCustomToast(getString(R.string.input_psw_hint));
+            focusAtEnd(et_password);
             return;
         }
+        // Nothing is left to type, and the keyboard may cover the agreement checkbox.
+        hideSoftInput();
         if (checkBox.isChecked()) {
             presenter.verify(_mActivity, true, loginName, password);
         } else {
